The search bar test crams every feature into one method, so each section starts from whatever the previous one left behind. A failure near the top hides every later check, and the focus and action-view parts never run from a clean bar. Several claims are also only half checked. Re-showing the bar is never asserted. The query hint is compared in a way that depends on its runtime type. Pending focus is said to be delivered "once" but only one later update is tried. The submit test never checks that its clear actually emptied the query. Each behaviour should be tested on its own, from a fresh bar, with these gaps closed.

Right now one method, searchesInAPageAndAsActionView, does a lot in sequence. It checks the default search icon, focuses the bar, types, and hides and re-shows it. It then sets query, hint, colour and both icons, moves the search view into the action menu and back, and finally exercises the pending-focus logic. Every section runs on the bar as the previous section left it. The first assertion to fail stops the method, so a broken icon lookup would also hide any regression in the action view or focus handling.

The shared state also muddies what the later sections prove. By the time the focus section hides the page, the field has been focused, typed into, hidden, re-shown and moved between parents. Whether it still holds focus at that point depends on all of that history. The section is meant to show that a focus request made while hidden waits for the next update, and it should start from a bar nobody has touched. The same holds for the action-view round trip.

So I will split the method along the seams it already has. The focus, typing and visibility checks with their event list stay together, because the expected ids 141, 143 and 67 come from exactly that sequence. I rename that method searchesAndHidesInAPage. Query, hint and text colour become setsQueryHintAndTextColor. Both icons become replacesSearchAndCloseIcons, and the default-icon check moves there with its ImageView. The action menu part becomes movesIntoTheActionMenuAndBack. The hidden-focus part becomes focusesOnceWhenAskedWhileHidden. Each of them begins from startWithBarInPage, which clears the engine events and the action bar's search items and builds a new activity, page and bar.

I considered an @After that undoes the action view. It would only patch one of the leaks and keep the masking problem. Splitting removes both, and no check is dropped. Every existing assertion keeps its exact expected value and moves with its section. The one exception is the hint comparison, where a String is currently compared against a CharSequence.

That comparison is the first concrete weakness. assertEquals("find", search.getQueryHint()) goes through Object equality. "find".equals(x) is true only when x is itself a String with that content. A Spannable or other CharSequence holding "find" would fail for reasons that have nothing to do with the bar. Two lines later the null case already compares search.getQueryHint().toString() with "". I make the "find" case use toString() too, so both compare text rather than runtime type.

Second, the visibility check is one-sided. setVisible__N(false, false, false) is asserted to give View.GONE, but the call with true that follows is never checked. A bar that could be hidden and never shown again would pass. I add an assertion that search.getVisibility() is View.VISIBLE after the call with true. It adds no events, because the event list has already been drained before it.

Third, the text colour has a single sample: 0x112233 is expected to come out as 0xFF332211. That shows the red and blue bytes trading places and full alpha being added. I add 0x0000FF as a second value. Under the same mapping its low byte becomes red, so the expected colour is 0xFFFF0000. That literal is a valid negative int and compares fine with getCurrentTextColor(). The second sample pins the swap when only one channel is set, so an implementation that happened to get 0x112233 right some other way would be caught.

Fourth, the action-view round trip runs only once. The action bar keeps static state such as searchItems and actionMenu, so a second trip is where stale bookkeeping would show. I make a second round trip after the first returns. I enable the action view again, idle the main looper as the first trip does, and look up the current bar.item in SpActionBar.actionMenu, expecting its action view to be search. I then disable it and expect search back under the bar and the bar back under the page. I use bar.item.getItemId() afresh rather than the first id, because nothing promises the id is reused.

Fifth, the focus section. The comment says focus asked for while hidden "comes with the next update, once". The present assertFalse(field.hasFocus()) runs right after the page turns visible, without letting the main looper run. A posted request that would grab focus without any update is still queued at that moment, so it goes unnoticed. Before that assertion I idle the looper for the same 500 ms that retryFocus uses. The field must still lack focus then, and must gain it only after retryFocus calls updateFocusStatus.

The "once" half is checked with a single update after another EditText takes focus. I add assertTrue(other.hasFocus()) so it is clear the other view really holds focus, and the assertion is not passing because nothing is focused. I then run a second retryFocus and assert the field still lacks focus. A pending flag that is never cleared would pass one update by chance of timing but not two.

Last, the submit test. Its name says the clear that submit performs hands out neither a change nor a focus-lost event. It checks that the view is iconified, the field has lost focus and the only event is 142, but not that anything was cleared. I add an assertion that search.getQuery().toString() is "" right after the submit. Without it, a bar that stopped clearing would still pass, since the missing events would then be missing for a trivial reason. The later setText("x") still expects [143].

Two examples show the difference. Take the colour input 0x0000FF. Today nothing checks it. Afterwards the test expects 0xFFFF0000 from getCurrentTextColor(), so an implementation that only added alpha would produce 0xFF0000FF and fail. Take a hint stored as a non-String CharSequence holding "find". Today assertEquals("find", search.getQueryHint()) fails even though the bar is correct. Afterwards the comparison of "find" with the hint's toString() passes.

No production code or helper changes. events(), retryFocus() and view() stay as they are. The new methods need no imports beyond those already present, since Duration, Looper, ImageView and shadowOf are already imported.

@@ -78,9 +78,7 @@
     }
 
     @Test
-    public void searchesInAPageAndAsActionView() {
-        ImageView icon = view("search_button");
-        assertEquals(R.drawable.ic_action_search, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    public void searchesAndHidesInAPage() {
         bar.setFocus__N();
         field.setText("abc");
         assertEquals("abc", bar.getText__N());
@@ -88,20 +86,35 @@
         assertEquals(View.GONE, search.getVisibility());
         assertEquals(asList(141, 143, 67), events());
         bar.setVisible__N(true, false, false);
+        assertEquals(View.VISIBLE, search.getVisibility());
+    }
 
+    @Test
+    public void setsQueryHintAndTextColor() {
         bar.setQueryText__N("q");
         bar.setPlaceHolderString__N("find");
         assertEquals("q", search.getQuery().toString());
-        assertEquals("find", search.getQueryHint());
+        assertEquals("find", search.getQueryHint().toString());
         bar.setPlaceHolderString__N(null);
         assertEquals("", search.getQueryHint().toString());
         bar.setSearchTextColor__N(0x112233);
         assertEquals(0xFF332211, field.getCurrentTextColor());
+        bar.setSearchTextColor__N(0x0000FF);
+        assertEquals(0xFFFF0000, field.getCurrentTextColor());
+    }
+
+    @Test
+    public void replacesSearchAndCloseIcons() {
+        ImageView icon = view("search_button");
+        assertEquals(R.drawable.ic_action_search, shadowOf(icon.getDrawable()).getCreatedFromResId());
         bar.setIcon__N("images://icon.png");
         assertEquals(R.drawable.icon, shadowOf(((BitmapDrawable) icon.getDrawable()).getBitmap()).getCreatedFromResId());
         bar.setCloseIcon__N("Icon.PNG");
         assertEquals(R.drawable.icon, shadowOf(((ImageView) view("search_close_btn")).getDrawable()).getCreatedFromResId());
+    }
 
+    @Test
+    public void movesIntoTheActionMenuAndBack() {
         bar.SetActionView__N(true);
         shadowOf(Looper.getMainLooper()).idle();
         int id = bar.item.getItemId();
@@ -113,16 +126,31 @@
         assertSame(bar, search.getParent());
         assertSame(page, bar.getParent());
 
+        // a second round trip works the same as the first
+        bar.SetActionView__N(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(search, SpActionBar.actionMenu.findItem(bar.item.getItemId()).getActionView());
+        bar.SetActionView__N(false);
+        assertSame(bar, search.getParent());
+        assertSame(page, bar.getParent());
+    }
+
+    @Test
+    public void focusesOnceWhenAskedWhileHidden() {
         // focus asked for while hidden comes with the next update, once
         page.setVisibility(View.GONE);
         bar.setFocus__N();
         page.setVisibility(View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(field.hasFocus());
         retryFocus();
         assertTrue(field.hasFocus());
         View other = new EditText(activity);
         page.addView(other);
         other.requestFocus();
+        retryFocus();
+        assertFalse(field.hasFocus());
+        assertTrue(other.hasFocus());
         retryFocus();
         assertFalse(field.hasFocus());
     }
@@ -134,6 +162,7 @@
         events();
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(search.isIconified());
+        assertEquals("", search.getQuery().toString());
         assertFalse(field.hasFocus());
         assertEquals(asList(142), events());
         field.setText("x");
